The skill picker lets a worker flag any number of skills. Every other choice on this screen has a limit: service areas stop at three and images at six. The skill dialog's click handler already counts the flagged options and then ignores the count. We want a fixed limit on skills, three to match the areas. A pick beyond the limit should be refused with a toast. The dialog title should show how many are chosen out of the limit. A submit carrying more skills than the limit, for example skills restored from earlier saved data, should be stopped with the same message.

Today the dialog's item click in AdapterDialogST either clears the flag on the tapped list_SType entry or sets it. On the setting path it walks list_SType and counts the flagged entries into selectcount. Then it sets the flag anyway. The count is dead. The result is that a worker can flag every option, press OK, and send all of them as the "skills" field. The half-written count points at a limit that was meant and never enforced. The areas already have one: the area branch refuses a fourth pick with "服务区域最多选择三个！".

I want the limit in one place, so I am adding an int field next to maxSelectNum, the image limit. It is called maxSkillNum and set to 3, written in the same column layout as the other fields. The toast text is built from that field, "擅长技能最多选择" + maxSkillNum + "个！", so the message cannot drift from the number if the limit changes later.

The natural place to enforce it is the counting loop that already exists. Once selectcount is known, selectcount >= maxSkillNum means the options are already full. In that case the handler shows the toast and returns before setting the flag. The clearing path is left alone, so a worker can always deselect. The comment above the click currently says clicking flips the flag. That would become false, so I am rewording it to say a new flag is refused when the selection is full.

I considered two other places. One is the OK button, which rebuilds mlist_SType from the flags. Capping there would mean silently cutting the list, or keeping only the first three in list_SType order, and both would surprise the user. The other is checking in setUiBeforShow. But that only runs when the dialog opens, and it cannot stop taps made after that. Refusing at the tap gives immediate feedback and keeps the flags within the limit, so OK needs no change.

A limit the user cannot see is annoying, so the dialog title will show the count. ServiceTypeDialog already holds mTvTitleDialogst. In onCreateView I keep the layout's title text in a new mTitleText field. A new public method, updateSelectCount, counts the flagged entries and writes the title as mTitleText followed by "（n/limit）". For example, with two flags and a limit of 3 it shows "（2/3）". The method returns early if the TextView does not exist yet. setUiBeforShow calls it right after it restores the flags from mlist_SType. That way every opening starts with the right count, including after a cancelled session whose toggles were reset. The item click calls it through serviceTypeDialog, next to the notifyDataSetChanged call it already makes, and inside the same null check. The dialog library probably builds the view before setUiBeforShow runs, so mTitleText should be filled by then. That ordering is the reason for the early return in the method.

The remaining edge case is stored data. initData fills mlist_SType from the "UserServiceType" preference with no limit. A worker whose saved profile has five skills opens the dialog and sees five flags and "（5/3）". Every new tap is refused until enough are cleared. Pressing OK without changes keeps all five. To stop such a list from reaching the server, the submit handler gets a second skill check right after the empty check. If mlist_SType.size() > maxSkillNum, it shows the same toast and returns. This keeps the documented validation order (skills, then areas, then images), because the new check belongs to the skills step. Exactly three skills still pass, since the comparison is strictly greater.

Here are two traces. First, with options A, B, C, D all unflagged, a worker taps A, B and C. selectcount is 0, 1 and 2 before each tap, all below 3, so each one is flagged and the title moves through (1/3), (2/3), (3/3). Tapping D finds selectcount at 3. Today D would be flagged and OK would send "A,B,C,D". With the change, D is refused with "擅长技能最多选择3个！", the title stays at (3/3), and OK sends "A,B,C". Tapping A clears it, the title drops to (2/3), and D can then be chosen.

Second, a stored profile holds "A,B,C,D". Today pressing submit with areas and images present queues the request with all four skills. With the change, the new check sees 4 > 3, shows the toast, and no request is made. The worker has to remove a chip, either through the chip's delete icon, which takes the style 1 branch in AdapterTS, or through the dialog.

Nothing sent to the server changes shape. The skills are still joined with commas, and service_zone and quanlification are untouched. The preferences keys and the event posted on success stay the same.

A test should pin down four things. A tap that would exceed the limit leaves list_SType unchanged and shows the toast. A tap on an already flagged option still clears it when the dialog is full. The title reads the layout text plus "（n/3）" after opening and after each accepted toggle. Submit with four skills in mlist_SType stops before ChangeUserInfo, while submit with exactly three goes on to the area and image checks.

@@ -117,6 +117,10 @@
 	 */
 	private int img_type = 1;
 	private int                         maxSelectNum          = 6;// 图片最大可选数量
+	/**
+	 * Most skills a worker may flag in ServiceTypeDialog; submit also rejects a larger selection.
+	 */
+	private int                         maxSkillNum           = 3;// 擅长技能最多可选数量
 	private int                         compressFlag          = 1;
 	private int                         bottomBgColor;
 	private int                         previewBottomBgColor;
@@ -323,6 +327,12 @@
 				// toast and stops the submit.
 				if (mlist_SType.size() == 0) {
 					LUtils.showToask(baseContext, "请选择擅长技能！");
+					return;
+				}
+				// Skills restored from preferences can exceed the cap, since the dialog only
+				// refuses new picks.
+				if (mlist_SType.size() > maxSkillNum) {
+					LUtils.showToask(baseContext, "擅长技能最多选择" + maxSkillNum + "个！");
 					return;
 				}
 				if (mlist_SArea.size() == 0) {
@@ -471,6 +481,10 @@
 		private FrameLayout mLayOkDialogst;
 		private RecyclerView mRlvDialogst;
 		public AdapterDialogST adapterDialogST;
+		/**
+		 * The layout's title text, kept so the selected count can be appended to it on each update.
+		 */
+		private String mTitleText = "";
 
 
 		public ServiceTypeDialog(Context context) {
@@ -483,6 +497,7 @@
 			mLayTotalCityselectDialog = (LinearLayout) inflate.findViewById(R.id.lay_total_cityselect_dialog);
 			mLayCancleDialogst = (FrameLayout) inflate.findViewById(R.id.lay_cancle_dialogst);
 			mTvTitleDialogst = (TextView) inflate.findViewById(R.id.tv_title_dialogst);
+			mTitleText = mTvTitleDialogst.getText().toString();
 			mLayOkDialogst = (FrameLayout) inflate.findViewById(R.id.lay_ok_dialogst);
 			mRlvDialogst = (RecyclerView) inflate.findViewById(R.id.rlv_dialogst);
 
@@ -508,6 +523,7 @@
 				commonDataM.setIsselect(isContain);
 			}
 			adapterDialogST.notifyDataSetChanged();
+			updateSelectCount();
 
 			mLayCancleDialogst.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -536,6 +552,22 @@
 		@Override
 		public void dismiss() {
 			super.dismiss();
+		}
+
+		/**
+		 * Appends the flagged count and maxSkillNum to the title, e.g. two flags show "（2/3）".
+		 */
+		public void updateSelectCount() {
+			if (mTvTitleDialogst == null) {
+				return;
+			}
+			int selectcount = 0;
+			for (CommonDataM commonDataM : list_SType) {
+				if (commonDataM.isselect()) {
+					selectcount++;
+				}
+			}
+			mTvTitleDialogst.setText(mTitleText + "（" + selectcount + "/" + maxSkillNum + "）");
 		}
 	}
 
@@ -677,8 +709,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking flips the flag on the list_SType entry at this position;
-					// mlist_SType changes only when OK is pressed.
+					// Clicking flips the flag on the list_SType entry at this position, except that
+					// a new flag is refused once maxSkillNum are set; mlist_SType changes only when
+					// OK is pressed.
 					if (item.isselect()) {
 						list_SType.get(position).setIsselect(false);
 					} else {
@@ -688,11 +721,18 @@
 								selectcount++;
 							}
 						}
+						// A full selection keeps its flags; the user must clear one first.
+						if (selectcount >= maxSkillNum) {
+							LUtils.showToask(baseContext, "擅长技能最多选择" + maxSkillNum + "个！");
+							return;
+						}
 						list_SType.get(position).setIsselect(true);
 					}
-					// Redraws through the dialog's adapter so every item reflects the new flags.
+					// Redraws through the dialog's adapter so every item reflects the new flags,
+					// and refreshes the count in the title.
 					if (serviceTypeDialog != null && serviceTypeDialog.adapterDialogST != null) {
 						serviceTypeDialog.adapterDialogST.notifyDataSetChanged();
+						serviceTypeDialog.updateSelectCount();
 					}
 
 				}
